The download function can only copy one SharePoint file per call. A process that has to pull several documents from the same library into the same directory must call it once per file. Each of those calls builds its own service, records its own metric and is its own transfer. We want a companion function that takes a list of file names from one location and copies them all into the target directory in a single deferred transfer. The existing single-file function must keep working exactly as it does today, including its metric name and error text.

Today the single expression function, sharepointdownloadfile_talsatra_internal, wires the content, type and credential services into coreModule when it is called. It then returns an anonymous Writer. That Writer's execute records a metric under functionName. Inside a try block it asks serviceFactory for a SharePointService, builds a URI with GenericConverterUtil.createFullUri(hostname, null, port, queryUrl), and calls service.sharepointDownload once with dirInternalId and fileName. A ConnectorRuntimeException is passed on through logAndThrow. Anything else is wrapped with the message "Error calling " plus the function name.

The gap is that everything in that Writer is tied to one file name. Copying three files from the same folder takes three calls and three Writers. Each execute builds a fresh service from the same externalSystemKey, timeout, retries and credentials setting. Each rebuilds the same URI and records a separate metric. None of that repeated work depends on the file name. Only the sharepointDownload call does.

I could copy the whole Writer into a second function and change only the download line. That would duplicate the metric call, the service construction, the URI building and both catch blocks. The two copies would then drift apart. Instead I move the body of the Writer into one private factory method, createDownloadWriter. It takes the metric name and an array of file names along with the existing connection parameters. The single-file function calls it with functionName and a one-element array holding fileName. The new multi-file function, sharepointdownloadfiles_talsatra_internal, calls it with a new batchFunctionName and the array it receives. Inside the Writer, the service and the URI are built once, and sharepointDownload runs in a loop over the names.

A separate metric and message label matters because recordSharepointFunctionMetric and the error text both use the name. Reusing functionName for the batch variant would mix the two kinds of use in the metrics and make a failing batch look like a failing single copy in the log. So the helper takes the label as a parameter and uses it in three places: the metric, the message text and the function-name argument to logAndThrow. For the single-file path that parameter is functionName, so the metric and the message "Error calling shpCopyDocumentToTalsatra" stay character for character what they are now.

The new function mirrors the old signature except for fileNames, which is a String array and stays required. It calls coreModule.setDependencies at call time for the same reason the existing function does: the services have to be in place before the Writer is handed back. Both functions live in the same annotated class. The module registers SharePointDownloadFile.class, so the new method is probably picked up the same way the existing one is. Whether the module scans every @Function method in a registered class is still worth checking.

For edge cases, an empty array, or a null one, means nothing to copy. I return from execute after the metric but before building a service, so no connection is opened for no work. The metric is still recorded, because that call sits outside the try block as before, and the comment there still holds. A single-file call can never reach this branch, because its array always has exactly one element. Null or blank entries inside the array go to sharepointDownload unchanged, just as a single call hands over whatever fileName it gets. I do not filter them here, because the single-file path does not either.

Failure handling in a batch stops at the first file that throws. The loop sits inside the existing try, so the exception leaves the loop and hits the same two catch blocks. Files already copied before the failure stay in the directory, and nothing is rolled back. The service offers no such operation, and a partial copy of independent files is still useful. The header comment has to say this, so I rewrite it to describe both functions, one service per execute, and the stop-at-first-failure behaviour. I also extend the inline comment about building a new service on every execute to say that all files of that execute share it.

Take fileNames {"a.docx", "b.pdf"} with the same host, port and queryUrl. Today that takes two calls, two Writers and two metrics under shpCopyDocumentToTalsatra. Two services are built, the URI is built twice, and each Writer calls sharepointDownload once. With the new function it is one call and one Writer with one metric under shpCopyDocumentsToTalsatra. One service and one fullQueryPath are built, and sharepointDownload runs twice: first for "a.docx", then for "b.pdf". If "a.docx" fails with a plain exception, "b.pdf" is not attempted. The log shows "Error calling shpCopyDocumentsToTalsatra" with the external system key.

Take the single function with fileName "report.docx". Before and after, execute records the shpCopyDocumentToTalsatra metric, builds one service, builds the URI with a null subsite and makes one sharepointDownload call with "report.docx". The only difference is that the name now travels inside a one-element array. The caller cannot observe that.

The captured variables in the new Writer are now parameters of the helper rather than of the public function. They are never reassigned, so they stay effectively final and the anonymous class still compiles without extra modifiers. recordSharepointFunctionMetric, coreModule and serviceFactory are all still reached from an instance method of this class, so nothing about their access changes. serviceFactory is still read only inside execute, as it was before.

A test should pin down several things. The single-file function must still record its old metric name and make exactly one download call. The batch function must build the service once and call sharepointDownload once per name, in array order. An empty array must record the metric without asking the factory for a service. A failure on the first name must keep the later names from being attempted and must surface under the batch label.

@@ -1,9 +1,10 @@
 /*
- * Exposes an expression function that fetches a SharePoint file into a directory given by its
- * internal id. It returns a Writer, so the transfer runs only when execute is called. The call
- * itself only hands the content, type and credential services to the inherited coreModule. Execute
- * records a metric, builds a service from serviceFactory, builds a URI without a subsite and calls
- * sharepointDownload. Failures go to ConnectorRuntimeException.logAndThrow.
+ * Exposes expression functions that fetch one SharePoint file, or several files from the same
+ * location, into a directory given by its internal id. Each returns a Writer, so the transfer runs
+ * only when execute is called. The call itself only hands the content, type and credential services
+ * to the inherited coreModule. Execute records a metric, builds one service from serviceFactory,
+ * builds a URI without a subsite and calls sharepointDownload once per file, stopping at the first
+ * failure; files copied before it stay in place. Failures go to ConnectorRuntimeException.logAndThrow.
  */
 package com.talsatra.integration.sharepoint.function;
 
@@ -33,6 +34,11 @@
 	 * Used both as the metric name and inside error messages.
 	 */
 	private static final String functionName = "shpCopyDocumentToTalsatra";
+	/**
+	 * Metric name and error-message label for the multi-file variant, kept apart from functionName
+	 * so the two kinds of call can be told apart.
+	 */
+	private static final String batchFunctionName = "shpCopyDocumentsToTalsatra";
 
 	/**
 	 * Filled by the injection adapter. It stays null on an instance made with new that never
@@ -66,20 +72,59 @@
 		// handed back.
 		coreModule.setDependencies(cs, ts, secureCredentialStore);
 		
+	    return createDownloadWriter(functionName, externalSystemKey, hostname, port, timeout, retries, queryUrl,
+	            dirInternalId, new String[] { fileName }, usePerUserCredentials);
+	}
+
+	@Function
+	public Writer sharepointdownloadfiles_talsatra_internal(ContentService cs, SecureCredentialsStoreInternal secureCredentialStore, TypeService ts,
+			@Parameter(required=true) String externalSystemKey,
+			@Parameter(required=true) String hostname,
+			@Parameter(required=true) int port,
+			@Parameter(required=true) int timeout,
+			@Parameter(required=true) int retries,
+            @Parameter(required=true) String queryUrl,
+            @Parameter(required=true) String dirInternalId,
+            @Parameter(required=true) String[] fileNames,
+            @Parameter(required=false) Boolean usePerUserCredentials) throws Exception
+	{
+		// Same as the single-file function: the services must be in place before the Writer is
+		// handed back.
+		coreModule.setDependencies(cs, ts, secureCredentialStore);
+		
+	    return createDownloadWriter(batchFunctionName, externalSystemKey, hostname, port, timeout, retries, queryUrl,
+	            dirInternalId, fileNames, usePerUserCredentials);
+	}
+
+	/**
+	 * Builds the Writer shared by both functions. metricName is used for the metric and for error
+	 * messages; every name in fileNames is copied from the same location into dirInternalId.
+	 */
+	private Writer createDownloadWriter(String metricName, String externalSystemKey, String hostname, int port,
+			int timeout, int retries, String queryUrl, String dirInternalId, String[] fileNames,
+			Boolean usePerUserCredentials) {
 	    return new Writer() {
 	        @Override
 	        public void execute() {
 	            // Sits outside the try block, so an exception thrown here is not wrapped by the
 	            // handlers below.
-	            recordSharepointFunctionMetric(functionName);
+	            recordSharepointFunctionMetric(metricName);
+	            
+	            // Nothing to copy, so no service is built.
+	            if (fileNames == null || fileNames.length == 0) {
+	                return;
+	            }
 	            
 	            try {
-	        		// A new service is built on every execute. usePerUserCredentials is optional
-	        		// and may arrive as null.
+	        		// A new service is built on every execute and shared by all files of that execute.
+	        		// usePerUserCredentials is optional and may arrive as null.
 	        		SharePointService service = serviceFactory.createSharePointService(externalSystemKey,timeout, retries, usePerUserCredentials);
                     // Null fills the subsite slot, so the download URI is built without a subsite.
                     String fullQueryPath = GenericConverterUtil.createFullUri(hostname, null, port, queryUrl);
-                    service.sharepointDownload(fullQueryPath, dirInternalId, fileName);
+                    // The first failure leaves the loop; files copied before it are not rolled back.
+                    for (String fileName : fileNames) {
+                        service.sharepointDownload(fullQueryPath, dirInternalId, fileName);
+                    }
 	            }
 	            catch(ConnectorRuntimeException cre) {
 	                // This is already a connector exception, so it is logged and passed on without
@@ -89,7 +134,7 @@
 	            catch(Exception e) {
 	                // Any other failure is wrapped together with the external system key and
 	                // function name, so the log shows which call failed.
-	                ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + functionName, externalSystemKey, functionName, e);
+	                ConnectorRuntimeException.logAndThrow(LOG, "Error calling " + metricName, externalSystemKey, metricName, e);
 	            }
 	        }
 	    };
